The revoke area in the approval detail's review comment list shows on every comment the current user wrote, and nothing lets the screen turn it off. Once an approval is finished, or the screen is opened read-only, the user is still offered a revoke that should no longer be possible. The list needs a way for the host screen to switch revoking off for all rows. The default must stay as it is today. When revoking is off, no row should show the area, and a row still showing it from an earlier bind should not report a revoke click.

Today the adapter decides on revoke visibility inside onBindViewHolder. It compares PreferUtils.getPersonId() with the reviewer ID of the bound ExamineReviewMessageVO. If they are equal, revokeLayout is VISIBLE, otherwise GONE. That is the only condition. The adapter has no state that a host screen could use to say "this approval is closed, nobody may revoke any more". Whatever the reviewer ID says wins on every bind.

The adapter already has one piece of host-supplied state of the same shape, isLastNodeReview, set through setLastNodeReview. Its doc comment explains that it is read only while binding. So the natural fit is a second boolean, set the same way, that gates the revoke area. I want it to default to true. That keeps every screen that never calls the new setter behaving exactly as now: own comments show the area, other people's comments do not.

I considered leaving the adapter alone and having the host filter or rewrite the data, for example blanking the reviewer ID so the comparison fails. That would corrupt the displayed name, because ExamineUtil.drawPersonNameByCurrentPerson receives the same reviewer ID. It would also spread knowledge of the revoke rule into every caller. Keeping the decision in the adapter, next to the comparison it already makes, is cleaner.

To keep the condition readable, I pull the check into a small private method, canRevoke. It returns true only when the flag is on and the stored person ID equals the reviewer's ID. The flag is tested first, so when revoking is off the preference lookup is skipped entirely. The bind code then reads as a single condition around the same VISIBLE/GONE branches as before. The comment above it now states both reasons instead of only the ID comparison.

There is a subtlety with the click listener. The listener is attached on every bind and captures finalPosition. Its onClick forwards to onItemViewClickListener whenever that listener exists. If the host turns revoking off after rows are already bound, those rows keep showing revokeLayout until the next bind. A tap would still report a revoke. The setter's visibility effect has the same "until the next bind" limit as setLastNodeReview, and I document it the same way. But for clicks I can do better cheaply. onClick reads isRevokeEnabled at the moment of the tap, since the anonymous class can read the outer field, and returns early if it is off. That way the option takes effect for clicks immediately, even before a refresh. The existing comment above the listener says it "only takes effect where revokeLayout is visible". I extend it to mention that it also reports nothing once revoking has been turned off.

I deliberately do not trigger a refresh inside the setter. The file never calls a notify method itself. The doc comment on setLastNodeReview already establishes the convention that the caller sets the flag before binding or refreshes afterwards. I follow that convention rather than introduce a new one for this flag alone.

I also add a plain getter, isRevokeEnabled(), so a host that toggles the option can read back the current state. It matches the setter name and changes nothing for existing callers.

A concrete case: the current user's stored person ID is "p1". Row 0 has reviewer "p1", row 1 has reviewer "p2". With the code as it is, row 0 shows revokeLayout and row 1 hides it. With the new code and the default flag, the result is identical: canRevoke gives true for row 0 and false for row 1. After the host calls setRevokeEnabled(false) and the rows are bound again, both rows hide revokeLayout. Row 0's comparison is never reached. Row 1 stays hidden for the same reason, and its comparison is not reached either.

Second case: rows are bound with the flag on, so row 0 shows the area. The host then calls setRevokeEnabled(false) without refreshing. Row 0 still displays the area, because visibility only changes on the next bind. Today a tap would call onItemViewClick with position 0. With the new code, onClick sees the flag off and returns, so the item click listener is not called.

Edge cases: the last-row handling with isLastNodeReview is independent and untouched. Line and space visibility still depend only on that flag and the position. Turning revoking back on restores the old behavior on the next bind, and clicks are accepted again immediately. The null-safety of the comparison is unchanged. PreferUtils.getPersonId() is still the receiver of equals, exactly as before, so I neither add nor remove any risk there. The file header comment describes the revoke area as appearing only on the user's own comments. I amend it to say it also appears only while revoking is enabled for the adapter, so it stays true.

A test should pin down three things. First, with the default, an own comment shows revokeLayout and a foreign one hides it. Second, with the flag off, both hide it after binding. Third, with the flag turned off after binding, a click on an own row does not reach onItemViewClickListener, while with the flag on it does, with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists the review comments in an approval's detail view, each with an avatar, a name, a formatted
  * time and the content. A revoke area appears only on comments written by the current user, and
- * clicks on it go to the item click listener with the position. When the adapter is told this is
- * the last review node, the connecting line and spacer are hidden on the final row.
+ * only while revoking is enabled for the adapter; clicks on it go to the item click listener with
+ * the position. When the adapter is told this is the last review node, the connecting line and
+ * spacer are hidden on the final row.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -33,6 +34,8 @@
 public class ExamineDetailsReviewMessageAdapter extends CustomAdapter<ExamineReviewMessageVO, ExamineDetailsReviewMessageAdapter.ViewHolder> {
     // 是否为最后一个审批节点
     private boolean isLastNodeReview;
+    // Whether the user may revoke their own comments; on by default, so the area shows as before.
+    private boolean isRevokeEnabled = true;
 
     public ExamineDetailsReviewMessageAdapter(Context context) {
         super(context, R.layout.adapter_examine_details_review_message);
@@ -44,6 +47,24 @@
      */
     public void setLastNodeReview(boolean lastNodeReview) {
         isLastNodeReview = lastNodeReview;
+    }
+
+    /**
+     * Turns the revoke area on or off for every row. When off, no row shows the area, even on the
+     * current user's own comments, for example once the approval can no longer be changed. Like
+     * the last node flag, visibility follows on the next bind, so set it before the rows are bound
+     * or refresh afterwards. Clicks are checked against the flag at the moment they happen, so a
+     * row still showing the area from an earlier bind does not report a revoke once it is off.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        isRevokeEnabled = revokeEnabled;
+    }
+
+    /**
+     * @return whether the revoke area may be shown on the current user's own comments
+     */
+    public boolean isRevokeEnabled() {
+        return isRevokeEnabled;
     }
 
     @Override
@@ -63,9 +84,8 @@
         ImageLoader.getInstance().displayImage(examineReviewMessageVO.getPersonLogo(), holder.iconView, OptionsUtils.getDefaultPersonAngleOptions());
         holder.contentView.setText(examineReviewMessageVO.getReviewContent());
 
-        // Compares the stored current person ID with the reviewer's ID, so revoke is offered only
-        // on the user's own comments.
-        if (PreferUtils.getPersonId().equals(examineReviewMessageVO.getReviewPersonId())){
+        // Revoke is offered only on the user's own comments, and only while revoking is enabled.
+        if (canRevoke(examineReviewMessageVO)){
             holder.revokeLayout.setVisibility(View.VISIBLE);
         }else{
             holder.revokeLayout.setVisibility(View.GONE);
@@ -82,15 +102,27 @@
         }
 
         // The listener is set on every bind, but it only takes effect where revokeLayout is
-        // visible.
+        // visible, and it reports nothing once revoking has been turned off since the bind.
         holder.revokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRevokeEnabled) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, finalPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given comment may be revoked here: revoking must be enabled for the adapter, and
+     * the comment must have been written by the current user, found by comparing the stored current
+     * person ID with the reviewer's ID.
+     */
+    private boolean canRevoke(ExamineReviewMessageVO examineReviewMessageVO) {
+        return isRevokeEnabled && PreferUtils.getPersonId().equals(examineReviewMessageVO.getReviewPersonId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
